The invite flow breaks when the share-info response has no entry whose share-in type is 1. On a first attempt the app crashes. On later attempts it silently shares the entry picked the previous time. Users should instead see a share failure message and no share sheet.

startShare walks listShare and assigns sh each time an entry has getShareInType() equal to 1. It then reads sh.getInfo(), sh.getTitle() and sh.getUrl() without checking whether anything was picked. sh is a field and is never cleared. If the server returns entries of other types only, two things can happen. On the first share since the activity was created, sh is still null, and the app crashes with a NullPointerException at sh.getInfo(). On a later share, sh still holds the entry from the earlier response, so the user shares stale content. A body that Gson parses to null, such as the literal null, also crashes at listShare.size().

I want to fix this where the selection happens, not in the handler. startShare is what defines which entry counts, so it is the natural place to decide that nothing qualifies. Resetting sh at the start of each call removes the stale carry-over. Checking it after the scan covers the no-match case, the empty list and the null list in one spot. When nothing is found, startShare shows the "发起分享失败" toast and returns before building the OnekeyShare. The caller probably still dismisses the progress dialog after startShare returns, so the spinner goes away either way. I reuse the existing toast text and style so the user does not see a new message.

Here are some examples. With types [0,1,1], the result is unchanged: index 2 is picked and shared. With types [0,0] on a first share, the current code throws at sh.getInfo(). With the fix it shows the toast and opens nothing. With types [0,0] after an earlier share that picked an entry, the current code re-shares the old entry, and the fixed code shows the toast. A null or empty list behaves like [0,0].

The field comment on sh says it is the last type-1 entry, and that needs to mention that it can now be null. A test should cover several cases: a list with no type-1 entries and a null list, which should open no share sheet and raise no exception; two consecutive shares where the second response lacks a type-1 entry; and [0,1,1], which should still pick the last match.

@@ -57,7 +57,8 @@
 	 */
 	CustomProgressDialog loadProgressDialog;
 	/**
-	 * Set by startShare to the last entry of listShare whose share-in type is 1.
+	 * Set by startShare to the last entry of listShare whose share-in type is 1, or to null when
+	 * the latest list has no such entry.
 	 */
 	private Share sh;
 	/**
@@ -155,11 +156,21 @@
 	 */
 	private void startShare(){
 		// Scans every entry and keeps the last one whose share-in type is 1. For example, types
-		// [0,1,1] pick index 2.
-		for(int i=0;i<listShare.size();i++){
-			if(1 == listShare.get(i).getShareInType()){
-				sh=listShare.get(i);
-			}
+		// [0,1,1] pick index 2. The pick starts empty on every call, so an entry chosen by an
+		// earlier share is never reused.
+		sh=null;
+		if(listShare!=null){
+			for(int i=0;i<listShare.size();i++){
+				if(1 == listShare.get(i).getShareInType()){
+					sh=listShare.get(i);
+				}
+			}
+		}
+		// Types [0,0] or an empty or null list leave nothing to share, so the user gets the
+		// failure toast and no share sheet opens.
+		if(sh==null){
+			Toast.makeText(MySetActivity.this,"发起分享失败",Toast.LENGTH_LONG).show();
+			return;
 		}
 	    OnekeyShare oks = new OnekeyShare();
 	    //关闭sso授权
